The welcome screen tests only look at the first activity that gets started, and they read it without checking that there is one. If the welcome screen starts nothing, a test dies with a bare NullPointerException instead of saying what went wrong. If it starts two screens, for example login and then the main menu, the test still passes because it only ever sees the first. Each routing test should fail with a clear message when no screen or more than one screen is started. That covers the welcome screen and the guide's step to login.

`startFrom` and `firstStartShowsTheGuideWhichLeadsToLogin` both read the outcome with `nextStarted().getComponent().getClassName()`. That call takes whatever intent comes off the started-activity queue first and looks no further. It probably comes from `ScreenTestSupport` and probably returns null once the queue is empty, as the usual shadow-application call does. There are two gaps in this. A screen that starts nothing makes `getComponent()` run on null. A screen that starts two activities passes as long as the first one is the expected one.

The second gap matters more, because these tests claim to pin down where the user is sent. Take `withoutASessionLoginShows`. Suppose the welcome screen started `LoginActivity` and then also ran the account check and started `MainMenuFragActivity`. `startFrom(null)` would return `LoginActivity`'s name and the test would pass, even though the user ends up past the login. The same holds in reverse for `aBlacklistedSessionGoesToLogin`, where a blocked pin that reaches the main menu after a login start would go unnoticed. It also holds for the first-start test, where the guide could be shown while the normal start path runs anyway.

Here are two concrete cases. First, suppose the welcome screen starts nothing for a stored session. Today `aStoredSessionEntersTheMainMenuAfterTheAccountCheck` ends with a NullPointerException from `startFrom`. After the fix it fails with the message "WelcomeActivity started no activity". Second, suppose it starts login and then the main menu with no session. Today `withoutASessionLoginShows` passes. After the fix it fails with "WelcomeActivity started a second activity".

I want one place that reads a started activity and checks it was the only one. So I add a small private helper, `onlyStarted`, next to `startFrom`. It takes a label for the screen that was just set up. It pulls the next intent and asserts it is not null, then asserts that a second `nextStarted()` call gives null. Only then does it return the component's class name. `startFrom` returns `onlyStarted("WelcomeActivity")`. The first-start test uses the helper for both of its reads: once after the welcome screen with that label, and once after `GuideActivity` with the label "GuideActivity". The labels make a failure say which screen misbehaved.

I could keep the inline chains and add asserts beside each one. That would repeat the same three checks twice in one test and again in the helper, and a later test could easily copy the old one-line form. I could also drain the whole queue and compare a list of names. That is more than these tests need: each step here is meant to start exactly one screen. Keeping `assertEquals` on a single name also keeps the expected names in the existing assertions word for word.

There are a few edge cases. The first-start test sets up two activities in a row, so the "nothing else" check after the welcome screen must run before `GuideActivity` is built. Otherwise the guide's login start would be blamed on the welcome screen. Calling the helper right after each `setup()` keeps them apart. The activities that get started, the main menu and login, are never built here, only recorded as intents. So they cannot add starts of their own that would trip the second check. The quick sign-in test still goes through `startFrom(null)`, so it gets the same checks and needs no change of its own.

The helper needs `assertNotNull` and `assertNull` from JUnit, imported statically like the existing asserts. It also holds the intent in a local, so `android.content.Intent` is imported beside `Context`. The header comment says the helper "returns the class that was started". That stays true but now leaves out the new failure cases, so I extend it to say it fails when the welcome screen starts none or more than one.

No existing assertion is dropped or loosened. Every expected class name stays the same, and so do the `firstStart` check and the register-type check of 5. Each test now also pins down that its step starts exactly one screen. Any regression that adds a second start, or drops the only one, fails with a message naming the screen.

@@ -1,15 +1,19 @@
 /*
  * Checks where WelcomeActivity sends the user by reading the next started activity after setup.
  * startFrom marks the app as already started, so the guide is skipped. It then optionally signs a
- * pin in before the welcome screen runs, and returns the class that was started. The first-start
+ * pin in before the welcome screen runs, and returns the class that was started, failing when the
+ * welcome screen starts no activity or more than one. The first-start
  * test bypasses that helper so that the firstStart flag keeps its default.
  */
 package com.jd.mrd.jdconvenience.function.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.jd.mrd.jdconvenience.JDConvenienceApp;
 import com.jd.mrd.jdconvenience.ScreenTestSupport;
@@ -30,17 +34,29 @@
             signIn(signedIn);
         }
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        return nextStarted().getComponent().getClassName();
+        return onlyStarted("WelcomeActivity");
+    }
+
+    /**
+     * Reads the activity that the last setup started and checks that it was the only one, so a
+     * screen that starts nothing fails with a message and one that starts two is not passed on
+     * the first alone.
+     */
+    private static String onlyStarted(String by) {
+        Intent started = nextStarted();
+        assertNotNull(by + " started no activity", started);
+        assertNull(by + " started a second activity", nextStarted());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void firstStartShowsTheGuideWhichLeadsToLogin() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), onlyStarted("WelcomeActivity"));
         // After sending the user to the guide, the welcome screen stores firstStart as false.
         assertFalse(PreferenceUtil.getAppPreferences().getBoolean("firstStart", true));
         Robolectric.buildActivity(GuideActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted("GuideActivity"));
     }
 
     @Test
